The legend on the lineage page always shows three fixed edge roles and nothing else. It does not say which color stands for which asset kind, and an edge with any other role gets no entry. Readers should be able to decode the graph from the legend alone: every edge role and every asset kind in the graph should appear there, with the current three entries kept as they are.

The legend is built from a hard-coded list of DERIVES, TESTS and CONSUMES, and the comment above the loop says so: those three appear whichever roles the graph uses. Nothing in that block looks at the graph. An edge with a fourth role would have no entry, and asset kinds are absent altogether even though ColorPalette gives each kind a color. The legend therefore explains a fixed vocabulary and not the page the reader has open.

I keep the three roles as a fixed head of the list, append the roles found on graph.edges and remove duplicates. Listing only the roles in use is the obvious alternative, but it would take entries away from pages that have them today and let the order shift with the edge data. Kinds get the opposite treatment: only those present in graph.assets are listed, because there is no established fixed set to preserve here and colors for absent kinds would be noise. Sorting them by id means two pages with the same kinds show them in the same order, however their assets are arranged.

The kind swatch is a small inline SVG square filled from ColorPalette.colorFor, with its size and fill written in the markup, so it needs no new stylesheet rule. Both sorts of entry share the same shape, a span holding a swatch and then a label, so a small private helper writes that shape and escapes the label. For role ids made of plain letters the escaped text should be the same as the raw id appended now, so the three existing entries keep their markup. A role outside the three still takes its line style from its r- class; whether the stylesheet has a rule for each such class remains to be checked.

Take a graph with two assets whose kind ids are "table" and "report", joined by one DERIVES edge. Today the legend holds three spans, all for roles. With the change it holds five: the same three first, then "report", then "table", each beside its colored square. If ten more "table" assets join the graph, the legend is still five entries, because kinds are made distinct before sorting. A graph with no assets and no edges gives just the three role entries, as now.

A test should pin down that the three role entries come first and in their present order even when no edge uses them, that a repeated kind yields one entry, and that kinds come out sorted by id regardless of asset order. If EdgeRole has further values, one more case should check that such a role is appended after the fixed three. DataEngineeringFacade constructs LineageRenderer with no arguments and holds it as a KeyMapper, and none of that is touched; the only difference a caller can notice is the extra legend content in the returned page.

@@ -148,11 +148,24 @@
         input.note?.let { body.append(" \u00b7 ").append(PageTemplate.escapeHtml(it)) }
         body.append("</div>")
         body.append("<div class=\"legend\">")
-        // The legend always shows these three roles, whichever roles the graph actually uses.
-        for (role in listOf(EdgeRole.DERIVES, EdgeRole.TESTS, EdgeRole.CONSUMES)) {
-            body.append("<span><svg width=\"28\" height=\"8\"><path class=\"edge r-")
-                .append(role.id).append("\" d=\"M0 4 L28 4\"/></svg>").append(role.id)
-                .append("</span>")
+        // The legend always shows these three roles first, whichever roles the graph actually
+        // uses; any other role found on an edge follows them.
+        val roles = (
+            listOf(EdgeRole.DERIVES, EdgeRole.TESTS, EdgeRole.CONSUMES) +
+                graph.edges.map { it.role }
+            ).distinct()
+        for (role in roles) {
+            val line = "<svg width=\"28\" height=\"8\">" +
+                "<path class=\"edge r-${role.id}\" d=\"M0 4 L28 4\"/></svg>"
+            body.append(legendEntry(line, role.id))
+        }
+        // Asset kinds appear only when the graph has them, sorted by id so that the order does not
+        // depend on how the assets are arranged.
+        for (kind in graph.assets.map { it.kind }.distinct().sortedBy { it.id }) {
+            val square = "<svg width=\"10\" height=\"10\">" +
+                "<rect width=\"10\" height=\"10\" rx=\"2\" " +
+                "style=\"fill:${ColorPalette.colorFor(kind)}\"/></svg>"
+            body.append(legendEntry(square, kind.id))
         }
         body.append("</div>")
         body.append("<div class=\"layout\"><div class=\"canvas\">").append(svg.toString())
@@ -172,6 +185,13 @@
      */
     private fun formatCoord(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
 
+    /**
+     * One legend item: a swatch followed by its label. The swatch is ready-made markup and goes in
+     * as it is; the label is plain text and is escaped here.
+     */
+    private fun legendEntry(swatch: String, label: String): String =
+        "<span>$swatch${PageTemplate.escapeHtml(label)}</span>"
+
     // Lineage chrome, read once from the bundled `dataengineering/` resources.
     private companion object {
         // Each resource is read on first access and shared by every renderer; readResource throws
